The card body in `ListItemContent` builds its date, time zone and location rows from three nearly identical blocks of about twenty lines each. The only differences are the text, the top padding, and whether the text uses the emphasized colour and weight. Any fix to how a row node is opened, configured or closed has to be made three times, and the copies can drift apart.

I want each row's construction written once, with the three call sites differing only in what actually differs. Every row must look and compose exactly as it does today.

`ListItemContent` draws up to three optional rows under the title: the date range, the time zone label and the location. Each row sits in its own `e0`/`r(false)` group with a distinct key. Inside the non-null branch, each one repeats the same sequence. It builds a padded modifier with `rtr.m(modifier, 10.0F, top, 10.0F, 0.0F, 8)` and a row policy from `e5k.a(rowArrangement, verticalAlignment, composer, 0)`. It reads the key hash and local map, materializes the modifier, and opens the node with `h0`, then `l(nodeFactory)` or `q0`. It runs the four setters, fetches `hgs.d(composer).l`, calls `dsm.b`, and closes the node with `r(true)`.

The three copies differ in very little. The date row uses 4.0F as top padding; the time zone and location rows use 2.0F. The date row passes `hgs.b(composer).a` as the colour and `kh9.H` as weight, with 1572864 and 110522 as the flag words. The other two pass `l15.d`, no `kh9` value, 384 and 110586. Everything else is character for character the same, and the location row is already described by its own comment as the time zone row with different text. That is about sixty lines carrying three lines of real information.

The duplication also shapes the method's prologue. `verticalAlignment` is fetched before `f0`, and `rowArrangement` sits in the middle of the body. Both exist only so the three copies can share them, which is why comments are needed to explain where they come from.

I plan one private static helper next to `ListItemContent`. It takes the text, the top padding, a boolean for the emphasized style, and the composer. It performs the whole row sequence and ends with `r(true)`. The callers keep their `e0` keys and their `r(false)` exactly where they are. That way the group structure visible at each branch stays in the composable that owns it, and the helper only owns the node it opens.

I chose a boolean over passing the colour and weight as parameters for a specific reason. In the present date row, `hgs.b(composer).a` is evaluated as an argument of `dsm.b`, after the node is open and after `hgs.d(composer).l` has been read. If the caller computed the colour and handed it in, that read would move ahead of `rtr.m`, `e5k.a` and `h0`. With a boolean, the helper computes `textStyle` first and then the colour and weight. The order of every composer interaction then matches the current lines exactly. The flag words 1572864/384 and 110522/110586 follow the same boolean, so `dsm.b` receives identical arguments to today in both styles.

Another option the code suggests is to keep `nodeFactory`, the four setter functions, `rowArrangement` and `verticalAlignment` in `ListItemContent` and pass them all into the helper. That makes a signature of eleven parameters just to avoid re-reading companion getters. `ComposeUiNode.Companion.getConstructor()`, the setter getters, `m91.a`, `q3p.I` and `Alignment.Companion.getTop()` do not touch the composer. So fetching them inside the helper changes nothing in the slot table and keeps the call sites to one line. The column above still uses its own `nodeFactory` and setter locals, so those stay. Only `verticalAlignment` and `rowArrangement` lose their purpose in `ListItemContent` and go away, together with the comments that describe them as shared.

The padding anchor in the rows is `modifier`, which is `twd.a`. The helper uses `twd.a` directly, so the modifier chain is the same. `x15.v` is called with `q3p.I`, which is the value the local `setCompositeKeyHash` holds today.

Several comments need mending because they describe the copies. The top comment saying the alignment is shared by the three rows becomes false and goes with the variable. The block comment about the rows sharing arrangement, alignment and setters is replaced by one saying the rows are drawn by the helper. The date row's remark about `hgs.b(composer).a` and `kh9.H` versus `l15.d` moves to the helper's doc comment, where the boolean now encodes it. So does the note that each row closes with `r(true)` before the caller's `r(false)`. The time zone comment about `rtr.m` using 2 against the date row's 4 is reworded in terms of the padding argument.

Two examples show the behaviour is unchanged. Take an `EventItem` whose start formats to some text A, with a different end formatting to B. Today the date row emits `dsm.b("A – B", null, hgs.b(composer).a, …, kh9.H, …, 1572864, 24960, 110522)` inside a row padded 10/4/10/0. Afterwards the date branch calls the helper with `dateRange`, 4.0F and true. The helper produces the same row modifier, reads `textStyle`, then the colour, and issues the identical `dsm.b` call. A location of "Hall 2" today produces a row padded 10/2/10/0 with `l15.d`, a null weight, 384 and 110586. With false and 2.0F, the helper gives the same values.

The branches where a value is null do not change at all. A null `dateRange`, or a `timeZoneText` that is null because `ShowItem` passed 128 in `defaults`, still opens and closes its empty group with the same keys -1980585600 and -1980084919, and the helper is never reached. The `scope.d` capture at the end is not involved, and neither `ShowItem`, `EventItem` nor `formatTimeZone` need any change. The helper is private, so no other class gains or loses anything. `ListItemContent`'s signature is untouched.

One edge case deserves care: the `r(true)` must stay inside the helper and the `r(false)` outside it. If both moved into the helper, its start and end would no longer match the `e0` calls the callers still make. If neither moved, the helper would leave a node open. Keeping the split means each row still produces exactly one `h0`/`r(true)` pair nested in one `e0`/`r(false)` pair, as now.

A test should compose `EventItem` with a start, a different end, a `start_tzid` tag whose offset differs from the device zone, and a location. It should check that three rows appear in date, time zone, location order, with the date text emphasized and the other two plain. A second case should compose `ShowItem` for a `CalendarEvent` with a start and a location and confirm that no time zone row is drawn. That pins down the defaulted path. A recomposition with unchanged inputs should also skip cleanly, showing the group structure still lines up.

@@ -30,9 +30,6 @@
     public static final void ListItemContent(String title, String image, String summary, String location,
             String dateRange, Entry entry, Modifier2 modifier2, String timeZone, kotlin.jvm.functions.Function2<Object, Object, Object> trailingContent, bp9 composer,
             int changed, int defaults) {
-        // Top alignment is computed once here and shared by the date, time zone and location rows
-        // below.
-        androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getTop();
         composer.f0(776799956);
         // Each parameter adds one of two bits depending on composer.g: title gives 4 or 2, image
         // 32 or 16, and so on in steps of three bits up to modifier2 with 1048576 or 524288.
@@ -143,9 +140,8 @@
                         null, 0L, null, null, 0L, 2, false, 2, 0, titleStyle, composer, 1572864, 24960, 110524);
                 composer.r(false);
             }
-            // The three optional rows share this arrangement, the top alignment, and the
-            // nodeFactory and setter functions fetched for the column.
-            e91 rowArrangement = m91.a;
+            // The three optional rows are drawn by InfoRow, which opens and closes the row node
+            // itself; each branch here keeps only its own e0/r(false) group.
             // A null dateRange leaves the row out; both ShowItem and EventItem produce null when
             // the event has no start.
             if (dateRange == null) {
@@ -153,57 +149,19 @@
                 composer.r(false);
             } else {
                 composer.e0(-1980585599);
-                wwd rowModifier = rtr.m(modifier, 10.0F, 4.0F, 10.0F, 0.0F, 8);
-                g5k rowPolicy = e5k.a(rowArrangement, verticalAlignment, composer, 0);
-                int rowKeyHash = Long.hashCode(composer.T);
-                gyg rowLocalMap = composer.m();
-                wwd rowMaterialized = lfp.e(composer, rowModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                xis.g(setMeasurePolicy, composer, rowPolicy);
-                xis.g(setLocalMap, composer, rowLocalMap);
-                x15.v(rowKeyHash, composer, setCompositeKeyHash, composer);
-                xis.g(setModifier, composer, rowMaterialized);
-                TextStyle3 textStyle = hgs.d(composer).l;
-                // Unlike the time zone and location rows, which pass l15.d and no kh9 value, the
-                // date row passes hgs.b(composer).a and kh9.H, the same kh9 value the title uses.
-                dsm.b(dateRange, null, hgs.b(composer).a, null, 0L, null, kh9.H, null, 0L, null, null, 0L, 2, false,
-                        1, 0, textStyle, composer, 1572864, 24960, 110522);
-                // Each row closes with r(true) before the r(false) that matches its e0.
-                composer.r(true);
+                // The date row is the only emphasized one.
+                InfoRow(dateRange, 4.0F, true, composer);
                 composer.r(false);
             }
             // timeZoneText is null either when the caller passed null or when defaults bit 0x80
-            // was set; in both cases the row is left out. Its rtr.m call uses 2 where the date row
+            // was set; in both cases the row is left out. Its top padding is 2 where the date row
             // uses 4.
             if (timeZoneText == null) {
                 composer.e0(-1980084919);
                 composer.r(false);
             } else {
                 composer.e0(-1980084918);
-                wwd rowModifier = rtr.m(modifier, 10.0F, 2.0F, 10.0F, 0.0F, 8);
-                g5k rowPolicy = e5k.a(rowArrangement, verticalAlignment, composer, 0);
-                int rowKeyHash = Long.hashCode(composer.T);
-                gyg rowLocalMap = composer.m();
-                wwd rowMaterialized = lfp.e(composer, rowModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                xis.g(setMeasurePolicy, composer, rowPolicy);
-                xis.g(setLocalMap, composer, rowLocalMap);
-                x15.v(rowKeyHash, composer, setCompositeKeyHash, composer);
-                xis.g(setModifier, composer, rowMaterialized);
-                TextStyle3 textStyle = hgs.d(composer).l;
-                dsm.b(timeZoneText, null, l15.d, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                        textStyle, composer, 384, 24960, 110586);
-                composer.r(true);
+                InfoRow(timeZoneText, 2.0F, false, composer);
                 composer.r(false);
             }
             // Location is drawn with the same arguments as the time zone row; only the text
@@ -213,25 +171,7 @@
                 composer.r(false);
             } else {
                 composer.e0(-1979658358);
-                wwd rowModifier = rtr.m(modifier, 10.0F, 2.0F, 10.0F, 0.0F, 8);
-                g5k rowPolicy = e5k.a(rowArrangement, verticalAlignment, composer, 0);
-                int rowKeyHash = Long.hashCode(composer.T);
-                gyg rowLocalMap = composer.m();
-                wwd rowMaterialized = lfp.e(composer, rowModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                xis.g(setMeasurePolicy, composer, rowPolicy);
-                xis.g(setLocalMap, composer, rowLocalMap);
-                x15.v(rowKeyHash, composer, setCompositeKeyHash, composer);
-                xis.g(setModifier, composer, rowMaterialized);
-                TextStyle3 textStyle = hgs.d(composer).l;
-                dsm.b(location, null, l15.d, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                        textStyle, composer, 384, 24960, 110586);
-                composer.r(true);
+                InfoRow(location, 2.0F, false, composer);
                 composer.r(false);
             }
             // s1s.e(composer, tzk.p) runs whether or not summary is null. When summary is null it
@@ -266,6 +206,37 @@
             scope.d = new yf3(title, image, summary, location, dateRange, entry, modifier2, timeZoneText,
                     trailingContent, changed, defaults);
         }
+    }
+
+    /**
+     * One single-line row under the card title, padded 10 on both sides and topPadding above.
+     * Unlike the time zone and location rows, which pass l15.d and no kh9 value, the emphasized
+     * date row passes hgs.b(composer).a and kh9.H, the same kh9 value the title uses. The colour is
+     * read after the text style, inside the open row. The row node is closed here with r(true);
+     * the caller still closes the e0 group around it with r(false).
+     */
+    private static void InfoRow(String text, float topPadding, boolean emphasized, bp9 composer) {
+        wwd rowModifier = rtr.m(twd.a, 10.0F, topPadding, 10.0F, 0.0F, 8);
+        g5k rowPolicy = e5k.a(m91.a, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
+        int rowKeyHash = Long.hashCode(composer.T);
+        gyg rowLocalMap = composer.m();
+        wwd rowMaterialized = lfp.e(composer, rowModifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.q0();
+        }
+        xis.g(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+        xis.g(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocalMap);
+        x15.v(rowKeyHash, composer, q3p.I, composer);
+        xis.g(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
+        TextStyle3 textStyle = hgs.d(composer).l;
+        long color = emphasized ? hgs.b(composer).a : l15.d;
+        kh9 weight = emphasized ? kh9.H : null;
+        dsm.b(text, null, color, null, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle,
+                composer, emphasized ? 1572864 : 384, 24960, emphasized ? 110522 : 110586);
+        composer.r(true);
     }
 
     /**
